Three of the load-event fan-out methods, for load completed, started and canceled, repeat the same loop over the registered listener entries. They differ only in the mI variant number. Any change to how events reach listeners has to be made three times, and the copies can drift apart. The loop should live in one place, and the public dispatch methods should keep their current behaviour.

Today dispatchLoadCompleted, dispatchLoadStarted and dispatchLoadCanceled each take the CopyOnWriteArrayList held in second and iterate it. For every nI entry they build a new mI from this handler, the entry's listener b, the load info and the media data. They then post it through ur.g on the entry's a. The only difference between the three is the last constructor argument: 0 for completed, 2 for started and 1 for canceled. The loops match token for token otherwise. That is plain copy-and-paste, and a fix to one, such as a change in how the entry is read or posted, could easily miss the others.

I want one private method that owns the loop and takes the variant as an int. The three public methods then shrink to a single delegating call each. dispatchLoadError and dispatchUpstreamDiscarded also fan out over the same list, but they build different task types, K0_2 and n_2, with different argument lists. Folding them in would need a factory callback or a shared task supertype. I cannot state such a supertype with confidence, because ur.g's exact parameter type is not something I want to lean on. Those two stay as they are. The three mI variants share one constructor signature, so an int parameter covers them with no extra types and no casts.

Behaviour must not move at all. The helper still reads second on each call and iterates the snapshot iterator of the CopyOnWriteArrayList. Listeners added or removed during dispatch therefore still cause no exception. The helper still passes this, the handler itself, to mI, exactly as the inline code did. Order is preserved: entries are posted in list order, one task per entry. With an empty list, nothing is posted, as before. A handler whose second is not a CopyOnWriteArrayList still fails with the same ClassCastException, now raised one frame deeper. The public names and signatures stay untouched, so every caller compiles unchanged. The javadoc on these methods still describes them correctly. They are "the same fan-out" with variants 0, 2 and 1. I add a short comment on the helper that carries the snapshot note.

Take a list holding two entries, e1 then e2. Calling dispatchLoadStarted(info, data) today posts mI(this, e1.b, info, data, 2) via ur.g(e1.a, …), then the same for e2. Afterwards it calls the helper with variant 2, which posts exactly those two tasks in the same order. dispatchLoadCanceled with the same list posts two variant-1 tasks both before and after. dispatchLoadCompleted posts two variant-0 tasks.

A test should register two listener entries and call each of the three methods. It should check that each entry receives exactly one task per call, with the matching variant: 0 for completed, 2 for started, 1 for canceled. It should also check that posting follows list order. A second case with an empty list should confirm that nothing is posted.

@@ -196,12 +196,20 @@
     * Same fan-out as dispatchLoadError, using mI task variant 0 and carrying no error.
     */
    public void dispatchLoadCompleted(bI loadInfo, hI mediaData) {
+      this.postLoadEvent(loadInfo, mediaData, 0);
+   }
+
+   /**
+    * Shared fan-out for the mI task variants: one task per nI entry in second, posted via ur.g with
+    * the entry's a. Iteration runs over a snapshot, so changes to the list during dispatch are safe.
+    */
+   private void postLoadEvent(bI loadInfo, hI mediaData, int variant) {
       Iterator iterator = ((CopyOnWriteArrayList)this.second).iterator();
 
       while(iterator.hasNext()) {
          nI entry = (nI)iterator.next();
          oI listener = entry.b;
-         mI task = new mI(this, listener, loadInfo, mediaData, 0);
+         mI task = new mI(this, listener, loadInfo, mediaData, variant);
          ur.g(entry.a, task);
       }
 
@@ -610,30 +618,14 @@
     * Same fan-out as dispatchLoadCompleted, using mI task variant 2.
     */
    public void dispatchLoadStarted(bI loadInfo, hI mediaData) {
-      Iterator iterator = ((CopyOnWriteArrayList)this.second).iterator();
-
-      while(iterator.hasNext()) {
-         nI entry = (nI)iterator.next();
-         oI listener = entry.b;
-         mI task = new mI(this, listener, loadInfo, mediaData, 2);
-         ur.g(entry.a, task);
-      }
-
+      this.postLoadEvent(loadInfo, mediaData, 2);
    }
 
    /**
     * Same fan-out, using mI task variant 1.
     */
    public void dispatchLoadCanceled(bI loadInfo, hI mediaData) {
-      Iterator iterator = ((CopyOnWriteArrayList)this.second).iterator();
-
-      while(iterator.hasNext()) {
-         nI entry = (nI)iterator.next();
-         oI listener = entry.b;
-         mI task = new mI(this, listener, loadInfo, mediaData, 1);
-         ur.g(entry.a, task);
-      }
-
+      this.postLoadEvent(loadInfo, mediaData, 1);
    }
 
    /**
